The confirm dialog's auto-cancel countdown only behaves on the first show. The seconds counter is never reset, so a dialog that is dismissed and shown again either never counts down or resumes part-way. The label also keeps the layout's text for the first second. Tapping confirm or cancel leaves the countdown running, so cancel can still fire after the user has chosen. A click listener set after the views are wired is silently ignored. The countdown should restart at full length on every show, let callers choose its length, and stop once the user taps.

Today the countdown is a `Runnable` on `timeHandler`. The `time` field starts at 10 and, as its own comment says, is never reset. `initView` posts the first tick one second after it finds the views, and each tick posts the next one before checking for zero. At zero, `chooseMicOnClickListener.cancel()` runs and `removeCallbacks` drops the tick that was just posted. `dismiss` removes any pending tick so a closed dialog does not fire cancel.

The main gap is that the whole countdown lives inside `initView`. That hook probably runs once, from the base dialog's creation path, and not on every `show()`. Take a dialog that is shown, dismissed after four seconds (so `time` is 6), then shown again. The second show starts no countdown at all, because nothing posts the runnable again. If `initView` did run again, the count would resume from 6, not 10, because `time` is never reset. Either way the second showing does not behave like the first.

A second weakness is the label. Nothing writes `tv_qd` until the first tick, so for the first second the confirm label shows whatever the layout holds. Only then does it jump to 确定(9). The user never sees the full count.

Third, both click areas get `dialogClickListener` as it stands when `initView` runs. A comment warns that the setter must come first. If it comes later, the areas keep the old value, possibly null, and the taps do nothing. Tapping also does nothing to the countdown. If the caller's listener does not dismiss right away, the countdown carries on, and cancel can fire after the user has already made a choice.

My plan has three parts. The countdown should start from `onStart`, not `initView`. `Dialog.onStart` runs on every show, and after creation on the first show, so the views already exist there. The counter should be reset to a configurable length at each start. Both areas should get one listener owned by the dialog. It stops the countdown and then hands the click on to whatever `dialogClickListener` is at the time of the tap.

I choose `onStart` over overriding `show()`. On the first show, `show()` creates the dialog inside itself, so code placed before `super.show()` would run before the views are found. `onStart` comes after creation. It also does not rerun when `show()` is called on a dialog that is already showing, which is what I want. The override calls `super.onStart()` in case the base dialog has its own work there; that still needs checking, but chaining is safe either way.

I also rewrite the tick itself. It now decrements, writes the label, and at zero or below calls cancel and returns without posting. Otherwise it posts the next tick. This replaces the post-then-remove dance, and the loop ends on its own. Using `time <= 0` instead of `time == 0` is a cheap guard against running past zero. Label writing moves into a small helper that skips the write while `tv_qd` is null. A new `startCountdown` first removes any pending tick, resets `time` to the configured length, writes the label right away, and posts the first tick a second later. It returns early when `tv_qd` is null, which matches the old rule that the countdown only started when the window existed and the views were found. `stopCountdown` just removes callbacks, and `dismiss` now calls it. I make `stopCountdown` public so a caller can halt the auto-cancel without closing the dialog. Tapping does the same through the new listener.

The length is set through `setCountdownSeconds`, with a matching getter. The default stays 10, in a named constant, so a caller that sets nothing gets the same timing as now: cancel on the tenth tick. Zero or a negative value makes no sense for a countdown that shows a number and fires at zero. I reject those with `IllegalArgumentException` rather than clamping them quietly. A change made while a countdown is running applies from the next show, and the setter's doc says so. Changing a running count mid-flight would make the label jump.

The shared area listener is a `final` anonymous `View.OnClickListener` field, matching the anonymous `Runnable` style already in the class. It calls `stopCountdown()` and then forwards the view to `dialogClickListener` if that is non-null. The caller's listener still gets the original view, so it can still tell `rl_qd` from `rl_qx` by id. Because the field is read at tap time, calling `setDialogClickListener` after `initView` now works, and the ordering warning in `initView` can go. `getDialogClickListener` and `setDialogClickListener` keep their signatures and still return and store the caller's own listener. The public field stays as it is. When `dialogClickListener` is null, the old code passed null to `setOnClickListener`. The new code passes a non-null listener whose forward step is skipped. Both leave the areas clickable, and the only new effect of a tap is that it stops the countdown.

What callers will notice: the label reads 确定(10) as soon as the dialog appears, where before it showed the layout text for the first second. A dialog shown a second time counts down from the full length again. A tap on either area means cancel is no longer called by the timer. Cancel still fires on the tenth tick for an untouched dialog with the default length, and 确定(0) is still the last label written before it fires.

Walking through it: with the default, show at t=0 and leave it alone. The old code shows the layout text, then 确定(9) at one second, down to 确定(0) and cancel at ten seconds. The new code shows 确定(10) at once, then the same 9 to 0 sequence and cancel at ten seconds. Now show, tap confirm at three seconds with a listener that does not dismiss. The old code calls the listener and cancel still fires at ten seconds. The new code stops at 确定(7), calls the listener, and never fires cancel. With `setCountdownSeconds(3)`, the label reads 确定(3), 2, 1, 0, and cancel fires three seconds after the show.

Tests should pin down several things with a fake or looper-driven handler. The label must read the full count right after show. Cancel must fire exactly once at zero and no tick may follow it. A second show after dismiss must restart from the configured length. A tap must stop the countdown yet still reach the caller's listener with the tapped view. A listener set after `initView` must receive clicks. `setCountdownSeconds(0)` must throw.

Finally, the header comment at the top of the class is wrong today. It calls the countdown "one-second", though it runs ten seconds and only ticks once a second. Since it describes the wiring I am changing, I rewrite it. The `time` field's doc is rewritten to describe the reset, and the comments in the tick, in `dismiss` and in `initView` are updated to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, content-sized confirmation dialog with confirm and cancel areas, three text
- * views that callers fill through the getters, and a one-second countdown on the confirm label.
- * initView wires both click areas to dialogClickListener and starts the countdown. runnable counts
- * time down, rewrites tv_qd each second, and at zero calls chooseMicOnClickListener.cancel and
- * stops. dismiss also stops the countdown, so a closed dialog gets no further ticks.
+ * views that callers fill through the getters, and a countdown on the confirm label that ticks
+ * once a second. initView wires both click areas to a shared listener that stops the countdown
+ * and forwards the click to dialogClickListener. Every show starts the countdown afresh from
+ * setCountdownSeconds (10 by default); runnable counts time down, rewrites tv_qd each second, and
+ * at zero calls chooseMicOnClickListener.cancel and stops. dismiss also stops the countdown, so
+ * a closed dialog gets no further ticks.
  */
 package com.kk.nb.pop;
 
@@ -30,36 +32,87 @@
     private TextView tv_hou;
     private TextView tv_qd;
 
-    /**
-     * Seconds left. It starts at 10 and is never reset, so the label reads 确定(9) after the first
-     * second and cancel fires on the tenth tick.
-     */
-    private int time = 10;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Length of the countdown in seconds, read each time the dialog is shown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the running countdown. startCountdown resets it to countdownSeconds on every
+     * show, so with the default the label reads 确定(10) as soon as the dialog appears and cancel
+     * fires on the tenth tick.
+     */
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
     private Handler timeHandler = new Handler();
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // The next tick is posted before the zero check. At zero, the removeCallbacks below
-            // drops this just-posted tick, which ends the loop.
-            timeHandler.postDelayed(runnable, 1000);
             time--;
-            tv_qd.setText("确定(" + time + ")");
-            if (time == 0) {
+            updateConfirmLabel();
+            if (time <= 0) {
                 if (chooseMicOnClickListener != null) {
                     chooseMicOnClickListener.cancel();
                 }
-                timeHandler.removeCallbacks(runnable);
+                return;
             }
+            // The next tick is posted only while time is left, so the loop ends by itself at zero.
+            timeHandler.postDelayed(runnable, 1000);
         }
     };
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the pending tick here keeps the countdown from calling cancel after the dialog
-        // is closed.
+        // Stopping here keeps the countdown from calling cancel after the dialog is closed.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after the views exist, so a dialog shown again counts down
+        // from the full length.
+        startCountdown();
+    }
+
+    /**
+     * Sets the countdown length in seconds used the next time the dialog is shown; a countdown
+     * that is already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    private void startCountdown() {
         timeHandler.removeCallbacks(runnable);
+        if (tv_qd == null) {
+            return;
+        }
+        time = countdownSeconds;
+        updateConfirmLabel();
+        timeHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops the countdown without calling cancel. Tapping either click area does this as well.
+     */
+    public void stopCountdown() {
+        timeHandler.removeCallbacks(runnable);
+    }
+
+    private void updateConfirmLabel() {
+        if (tv_qd != null) {
+            tv_qd.setText("确定(" + time + ")");
+        }
     }
 
     private ChooseMicOnClickListener chooseMicOnClickListener;
@@ -96,6 +149,21 @@
     }
 
     public View.OnClickListener dialogClickListener;
+
+    /**
+     * Set on both click areas. It stops the countdown, so a choice made by tapping is not followed
+     * by cancel, and then hands the click to dialogClickListener as it is at that moment.
+     */
+    private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            stopCountdown();
+            if (dialogClickListener != null) {
+                dialogClickListener.onClick(v);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -112,18 +180,17 @@
 
             rl_qd = findViewById(R.id.rl_qd);
             rl_qx = findViewById(R.id.rl_qx);
-            // Both areas share one listener, read at this moment, so setDialogClickListener must
-            // be called before initView runs; the listener can tell the two apart by view id.
-            rl_qd.setOnClickListener(dialogClickListener);
-            rl_qx.setOnClickListener(dialogClickListener);
+            // Both areas share one listener that reads dialogClickListener at tap time, so
+            // setDialogClickListener may be called before or after initView; the listener can
+            // tell the two apart by view id.
+            rl_qd.setOnClickListener(areaClickListener);
+            rl_qx.setOnClickListener(areaClickListener);
 
             tv_qian = findViewById(R.id.tv_qian);
             tv_zhong = findViewById(R.id.tv_zhong);
             tv_hou = findViewById(R.id.tv_hou);
             tv_qd = findViewById(R.id.tv_qd);
-            // The first tick comes one second after the views are found, and runnable needs tv_qd
-            // to be set.
-            timeHandler.postDelayed(runnable, 1000);
+            // The countdown is started from onStart on each show, once tv_qd has been found here.
         }
     }
 
